When this class gives an answer that is really a fallback, it leaves no trace. An instance built with a kind that has no case of its own, such as 25, quietly gets the default long flag. The location methods always return no location, the current clock and an empty stream, and ignore the requested interval. A false task result becomes a thrown status without any log line. Misconfigured instances and dead location paths should show up in the platform log, so they can be found without a debugger. Returned values and exceptions must not change.

The class does two unrelated jobs. resolveValue switches on the kind byte to pick a flag. The other interface methods ignore kind and give fixed answers. lastLocation returns null. getLastLocationElapsedRealtimeMillis returns SystemClock.elapsedRealtime() instead of the time of a real fix. locationUpdates hands back MultiHandler.emptyUpdates whatever interval is asked for. checkResult throws a StatusException with code 13 and the text "listener already unregistered" when the task result is false. All of these are fine as behaviour, but none of them says anything when it happens.

The weakest spot is the default branch of resolveValue. The comment above it admits that kind 29 lands there, and so does any unlisted kind, such as 25 or anything below 7. A MeasurementFlag built by hand with a wrong byte does not fail. It returns a Long, and a caller expecting a Boolean, String or int probably fails much later with a cast error far from the cause. The lossless fix is a warning at the point of fallback, limited to kinds other than 29, because 29 is the one kind that is meant to be there.

The location methods are the next gap. A caller that asks for updates at some interval and gets a stream that never emits has no way to tell from the log that the interval was dropped. The same goes for a caller whose lastLocation is always null, or whose fix age is always about zero. These messages would fire on every call and describe expected behaviour, not errors. So I log them at debug level and guard each with Log.isLoggable(TAG, Log.DEBUG). That way the strings are not built unless someone turns the tag on. In getLastLocationElapsedRealtimeMillis I read the clock once into a local, then log and return that same value. The logged number is then exactly what the caller receives, not a second, slightly later reading.

checkResult gets a warning before the throw. The exception may well be caught and dropped upstream, and then the unregistered listener leaves no record. I keep the existing condition and the same Status construction, so the thrown type, code and message stay exactly as they are. A null result still fails with the same unboxing error as before, because the condition is untouched.

I considered wrapping the narrowing casts in cases 10, 19, 22, 24 and 27 in a range check, since they keep only the low 32 bits of a Long. That touches five separate cases for a problem the defaults never trigger, and it is a different concern from fallbacks going unnoticed. I leave it for now. I also considered a private logging helper, but the guard has to sit at the call site to avoid building the message. So the plain Log calls in the file's own style are clearer.

What else has to change: an import of android.util.Log next to android.os.SystemClock, and a private TAG constant. I use "MeasurementFlag", which fits the platform's tag length limit. It is private, so nothing outside relies on it. The comment above the default branch gains a sentence saying that kinds other than 29 are warned about. The comments in lastLocation and locationUpdates are extended to mention the debug lines. The class comment's claim that the other interface methods ignore kind stays true, because none of the new messages mention kind.

Examples. new MeasurementFlag((byte) 25).resolveValue() returns the Long from longFlag(11, "45769094", 3600000L) today with no output. Afterwards it returns the same Long and first logs "resolveValue: no case for kind 25, falling back to the default long flag". Because kind is a signed byte, a kind of (byte) 200 would print as -56, which is the value the switch actually saw. LONG_FLAG_29.resolveValue() returns the same Long and logs nothing in both versions. locationUpdates(1000) returns MultiHandler.emptyUpdates in both versions. With debug enabled for the tag, it now also logs that an interval of 1000 ms was ignored.

A test should pin down that each method's return value and exception are unchanged. It should also check that the warning appears for an unlisted kind like 25 but not for 29, and that the checkResult warning appears only on a false result. Such tests need a real or shadowed android.util.Log. Plain JVM tests probably already stub the platform, since SystemClock is in use here.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.melrebex.ferrostar.core.location.NavigationLocationProviding;
@@ -48,6 +49,9 @@
     // Selects which flag or behaviour this instance provides.
     public final byte kind;
 
+    // Tag for the diagnostics written by the result, location and flag methods below.
+    private static final String TAG = "MeasurementFlag";
+
     public MeasurementFlag(byte b) {
         this.kind = b;
     }
@@ -73,6 +77,9 @@
         // Only a false result throws, wrapping status code 13 and the fixed message in a
         // StatusException; a true result yields null.
         if (!(Boolean) task.getResult()) {
+            // Log the failure before throwing, so it leaves a trace even if the exception is
+            // caught and dropped further up.
+            Log.w(TAG, "checkResult: task result was false, failing with status 13 (listener already unregistered)");
             throw new StatusException(new Status(13, "listener already unregistered", null, null));
         }
         return null;
@@ -81,20 +88,32 @@
     @Override
     public Object lastLocation(SuspendContinuation continuation) {
         // No cached location is offered: null comes back at once and the continuation is not used
-        // here.
+        // here. With debug logging on for TAG the empty answer is noted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lastLocation: no cached location, returning null");
+        }
         return null;
     }
 
     @Override
     public long getLastLocationElapsedRealtimeMillis() {
         // Reports the current elapsed-realtime clock rather than the time of any stored fix, so
-        // the reading's age is about zero when taken.
-        return SystemClock.elapsedRealtime();
+        // the reading's age is about zero when taken. The clock is read once, so the logged value
+        // is the one returned.
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLastLocationElapsedRealtimeMillis: no stored fix, reporting current clock " + now);
+        }
+        return now;
     }
 
     @Override
     public DataStream locationUpdates(long updateIntervalMillis) {
-        // Every call gets the same shared empty stream, whatever interval is asked for.
+        // Every call gets the same shared empty stream, whatever interval is asked for; the
+        // ignored interval is logged when debug logging is on for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "locationUpdates: ignoring requested interval " + updateIntervalMillis + " ms, returning the shared empty stream");
+        }
         return MultiHandler.emptyUpdates;
     }
 
@@ -195,8 +214,12 @@
                 MeasurementFeature.instance.get();
                 return (Boolean) MeasurementFlags.factory.booleanFlag("measurement.config.bundle_for_all_apps_on_backgrounded", 2, true).get();
             // Kind 29 lands here, and so does any kind with no case of its own, such as 25 or a
-            // value below 7, each returning this long flag.
+            // value below 7, each returning this long flag. Only kind 29 is expected here, so any
+            // other kind is logged as a warning before the fallback is read.
             default:
+                if (this.kind != 29) {
+                    Log.w(TAG, "resolveValue: no case for kind " + this.kind + ", falling back to the default long flag");
+                }
                 list = FlagRegistry.entries;
                 MeasurementFeature.instance.get();
                 return (Long) MeasurementFlags.factory.longFlag(11, "45769094", 3600000L).get();
